Folders with many PDFs become a long grid that has to be scrolled to find one book, and the pager offers no way to narrow what a page shows. The host should be able to pass a piece of text so that every folder page shows only the files whose names contain it, ignoring case. Clearing the text should bring all files back. Tapping or long-pressing a cell in a narrowed grid must still open, share or follow exactly the book shown in that cell. Pages already on screen should update straight away.

Each pager page is built in instantiateItem. It hands the nested bookAdapter the full ListFiles of the folder at that position. Both grid handlers then find the tapped file again by indexing bookFolders.get(position).ListFiles with the grid index. The grid's contents and the handlers' lookup agree only because they read the same unfiltered list. Nothing in the adapter lets the host show a subset, so the host has no way to narrow a page.

A filter is only useful if the grid and the handlers agree on which list the index refers to. Suppose the folder holds a.pdf, b.pdf and c.pdf, and the grid shows only c.pdf because the filter is "c". A tap on the single cell has index 0. Under the present lookup, ListFiles.get(0) is a.pdf, so the wrong book would open in PDFActivity or be shared. The same holds for the long-press dialog, which passes (position, index) and resolves them against ListFiles when a choice is made. Narrowing the grid is therefore not enough. The lookup in both handlers has to move onto the list the grid actually displays.

I keep the bookAdapter created in instantiateItem in a final local, pageAdapter. Both anonymous listeners resolve the file through pageAdapter.files.get(index). That list is exactly what getView binds names and thumbnails from, so the tapped cell and the resolved file cannot drift apart. I could also go through parent.getAdapter() with a cast, but the local is already at hand and needs no cast.

The filtered list comes from a new private filterFiles method. When no filter is set, it returns the folder's own list unchanged, the same reference. An unfiltered pager therefore behaves exactly as today. The field files still holds the folder's real File objects, so code that reads files.get(0).getParentFile() from a page's adapter keeps getting the folder name. When a filter is set, filterFiles builds a new ArrayList of the matching files in their original order. A name matches when its lower-cased form contains the filter.

I store the filter already trimmed and lower-cased, or null when the text is null or blank. That way the comparison in filterFiles is a plain contains on each name. It also gives setNameFilter a cheap equality check. Setting the same filter twice does not rebuild anything. I lower-case with Locale.getDefault(), which needs a new import of java.util.Locale. Both the stored filter and every name go through the same conversion, so they are compared under the same rules.

Pages that are already on screen also have to pick up a new filter. ViewPager keeps up to three pages alive, and each one holds a bookAdapter built with the old list. One option is to keep every live pageAdapter and swap its list in place. That means tracking views per position and clearing the tracking in destroyItem. The simpler route, which PagerAdapter already supports, is to override getItemPosition to return POSITION_NONE. setNameFilter then calls notifyDataSetChanged. ViewPager destroys every live page through destroyItem, which still removes the view, and then instantiates them again through instantiateItem, which now applies the filter. The folder count from getCount does not change, so the current page stays where it is.

With POSITION_NONE, any future notifyDataSetChanged rebuilds all live pages, not only those triggered by a filter change. That costs a few inflations and is correct. Today, pages whose data changed would wrongly be kept, so this is, if anything, the safer default for this adapter.

The dialog needs a different contract. At present it receives page and index and resolves them only when a choice is made, "using the lists as they are then". With a filter, a rebuild between the long press and the choice would change what index means. The dialog now receives the File taken from the grid's list at the moment of the long press, and that private method's signature changes accordingly. The three choices still map to the same which values 0, 1 and 2, open, room and share, and each still passes a Uri built from the absolute path. Only the source of the file moves, and the comment that described resolution at choice time has to be rewritten.

Several comments turn false and need mending. The class header says the grid is attached over the folder's ListFiles. The comment above setAdapter says the handlers resolve through ListFiles. getItem says handlers resolve through bookFolders. All three now describe the filtered per-page list. The comment on the click path about Uri.parse producing a scheme-less path still holds, because the path still comes from getAbsolutePath. The isHostShare branch also keeps its one-shot behaviour: the flag is cleared after openShareFile exactly as before.

Titles from getPageTitle keep showing DirName for every folder. A folder with no matching files shows an empty grid rather than disappearing. Hiding whole pages would change which folder each position means, and with it the page titles and the host's tab layout. Staying on a page and seeing it empty is also clearer to the user than having tabs vanish.

Some edge cases behave as follows. A filter of "  PDF " is stored as "pdf". Because every file in the pager comes from a ".pdf" search, it matches everything, which is the expected result. A filter made only of spaces counts as no filter and restores the original lists. Thumbnails are still looked up by the file's full name plus .jpg in rootDirThumb, so a filtered cell shows the same cover it would show unfiltered. The delayed loader's tag check still prevents a stale cover on a recycled cell. setNameFilter triggers a page rebuild, so it has to be called on the UI thread, and its doc comment says so.

I also add getNameFilter so the host can restore the text in its search field after, for example, rebuilding its menu. It returns the normalised value, not what was typed, and the doc comment states that.

A test should check these things. With no filter, a page's adapter files is the folder's ListFiles itself. With the filter "b" over a.pdf, b.pdf and c.pdf, the adapter holds one file named b.pdf. Index 0 in that grid then resolves to b.pdf, not a.pdf. After setNameFilter(null), the page again holds all three files in their original order, and getNameFilter returns null. Calling setNameFilter with the same normalised value twice should not rebuild the pages.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one page per SearchEntry folder, each page a grid of that folder's files shown
  * with name and cover thumbnail. instantiateItem inflates a page, attaches the nested grid adapter
- * over the folder's ListFiles, and routes taps and long presses back to the host, which must be a
+ * over the folder's ListFiles, narrowed to the names containing the current name filter when one
+ * is set, and routes taps and long presses back to the host, which must be a
  * pdfBookPager for the share, action-mode and dialog paths to cast. A tap opens the file in
  * PDFActivity, or, while the static pdfBookPager.isHostShare flag is set, passes it to
  * openShareFile and clears the flag. A long press outside action mode shows a three-choice dialog.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TabBookAdapter extends PagerAdapter {
 	private LayoutInflater mInflater;
@@ -46,6 +48,11 @@
 	 */
 	private File rootDirThumb;
 	private Context con;
+	/**
+	 * Trimmed, lower-cased text a file name must contain to appear in a page's grid, or null when
+	 * every file is shown.
+	 */
+	private String nameFilter = null;
 	
 	public TabBookAdapter(Context con,ArrayList<SearchEntry> books) {
 		this.con = con;
@@ -64,9 +71,11 @@
 	try{	
 		item = mInflater.inflate(R.layout.pager_book, null);
 	    GridView gridView = (GridView) item.findViewById(R.id.bookPagerGrid);
-	    // position picks the folder; each grid index then picks a file in its ListFiles, the same
-	    // pair the tap and long-press handlers resolve.
-	    gridView.setAdapter(new bookAdapter(this.con, bookFolders.get(position).ListFiles));
+	    // position picks the folder; the grid shows its ListFiles narrowed by the name filter, and
+	    // each grid index then picks a file in that narrowed list, which both handlers resolve
+	    // through pageAdapter so a tap never lands on a file hidden by the filter.
+	    final bookAdapter pageAdapter = new bookAdapter(this.con, filterFiles(bookFolders.get(position).ListFiles));
+	    gridView.setAdapter(pageAdapter);
 	    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		    @Override
@@ -74,16 +83,19 @@
 			try{  
 		    	// Clearing the flag after use diverts only this one tap to sharing; later taps
 		    	// open files again.
+		    	// Resolved through the grid's own list, which holds only the files the filter lets
+		    	// through, so index matches the cell that was tapped.
+		    	File book = pageAdapter.files.get(index);
 		    	if(!pdfBookPager.isHostShare){
 			    	// The absolute path becomes a Uri without a scheme, e.g. /sdcard/a.pdf stays a
 			    	// plain path.
-			    	Uri myUri = Uri.parse(bookFolders.get(position).ListFiles.get(index).getAbsolutePath());    
+			    	Uri myUri = Uri.parse(book.getAbsolutePath());
 			        Intent baseInt = new Intent(TabBookAdapter.this.con,PDFActivity.class);
 			        baseInt.setAction(Intent.ACTION_VIEW);
 			        baseInt.setData(myUri);
-			        con.startActivity(baseInt);       
+			        con.startActivity(baseInt);
 		    	} else{
-		    		Uri myUri = Uri.parse(bookFolders.get(position).ListFiles.get(index).getAbsolutePath());  
+		    		Uri myUri = Uri.parse(book.getAbsolutePath());
 		    		((pdfBookPager) con).openShareFile(myUri);
 		    		pdfBookPager.isHostShare = false;
 		    	}
@@ -99,9 +111,9 @@
 		    public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
 			    try{
 			    	if(!((pdfBookPager) con).isActionMode()){
-			    		// Passes both indices so the dialog can find the same file when a choice
-			    		// is made.
-			    		contextDialog(position,index);
+			    		// Passes the file under the pressed cell, taken from the grid's filtered
+			    		// list, so the dialog acts on the book the user pressed.
+			    		contextDialog(pageAdapter.files.get(index));
 			    		return true;
 			    	}
 			    }catch(TabBookAdapterException e){
@@ -168,6 +180,58 @@
 		return checkView;
 	}
 	
+	@Override
+	public int getItemPosition(Object object) {
+		// Every live page is rebuilt on notifyDataSetChanged so a changed name filter reaches grids
+		// already on screen; the folders themselves keep their count and order.
+		return POSITION_NONE;
+	}
+	
+	/**
+	 * Shows in every page only the files whose name contains text, ignoring case; null or blank
+	 * text shows every file again. Pages already built are rebuilt, so call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+	try{
+		String next = null;
+		if(text != null && text.trim().length() > 0)
+			next = text.trim().toLowerCase(Locale.getDefault());
+		// Nothing to rebuild when the filter is unchanged.
+		if(next == null ? nameFilter == null : next.equals(nameFilter))
+			return;
+		nameFilter = next;
+		notifyDataSetChanged();
+	}catch(TabBookAdapterException e){
+		
+	}
+	}
+	
+	/**
+	 * The filter as it is applied, trimmed and lower-cased, or null when every file is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	/**
+	 * Without a filter the folder's own list is returned as it is; otherwise a new list of the
+	 * matching files in their original order.
+	 */
+	private ArrayList<File> filterFiles(ArrayList<File> files) {
+		if(nameFilter == null)
+			return files;
+		ArrayList<File> matching = new ArrayList<File>();
+	try{
+		for(File file : files){
+			if(file.getName().toLowerCase(Locale.getDefault()).contains(nameFilter))
+				matching.add(file);
+		}
+	}catch(TabBookAdapterException e){
+		
+	}
+		return matching;
+	}
+	
 	/**
 	 * Inner, not static, because binding a cell reads the outer rootDirThumb.
 	 */
@@ -193,7 +257,8 @@
 
 	    @Override
 	    public Object getItem(int position) {
-	      // Item and id are just the position; handlers resolve files through bookFolders instead.
+	      // Item and id are just the position; handlers resolve files through this adapter's files
+	      // list instead, which already has the name filter applied.
 	      return position;
 	    }
 
@@ -265,7 +330,7 @@
 	/**
 	 * The item order fixes the which values 0, 1 and 2 handled in the switch.
 	 */
-	private void contextDialog(final int page,final int index){
+	private void contextDialog(final File book){
 	try{   
 		CharSequence [] items = {con.getResources().getString(R.string.open_file),
 				                 con.getResources().getString(R.string.open_file_to_follow),
@@ -276,8 +341,9 @@
 		    public void onClick(DialogInterface dialog, int which) {
 				
 		    try{
-			    // The file is resolved when a choice is made, using the lists as they are then.
-			    Uri myUri = Uri.parse(bookFolders.get(page).ListFiles.get(index).getAbsolutePath());
+			    // The file was fixed at the long press from the grid's filtered list, so the choice
+			    // acts on the book that was pressed even if the filter changes while the dialog is open.
+			    Uri myUri = Uri.parse(book.getAbsolutePath());
 				// Choice 0 opens like a tap; 1 and 2 pass the Uri to the host's room and share
 				// dialogs.
 				switch(which){
